The Cancel button of the policy runtime parameter editor only closes the window. Additions, edits and deletions made in that window stay in the session's working list. When the editor is opened again for the same policy, those unsaved changes look as if they were already saved. A later OK then sends them to the server even though the user cancelled them.

Cancel should throw away the unsaved working copy before the window closes. The next time the editor opens, it should show the parameters as the server holds them. OK and the two dialog Cancel buttons should keep working as they do now.

The main editor keeps its working list in the session, under the cluster name plus the policy name plus "userparameters". doGet asks the server through getPolicyUserParameters only when that attribute is null. After that, every view shows the session list. The new dialog, the edit dialog and the deleteUID removal all change only that list. The main OK posts mainForm with CONFIG_PARAMETER_OK, and configOk sends the list through acceptPolicyUserParameters. The main Cancel is set up with `cancel.setHref("javascript:self.close()")`, so it never reaches the servlet and the session attribute survives. That is the whole cause: nothing ever drops the list short of the session ending.

Here is an example. Say the server holds parameters a and b for policy p1. The user opens the editor, deletes b, and presses Cancel. The window closes. On reopening, doGet finds the attribute holding only a, so it shows a alone. Pressing OK at that point, maybe to change something unrelated, sends the list with a only and deletes b on the server. With the change, Cancel removes the attribute, and reopening finds it null. doGet fetches a and b again and shows both.

I want Cancel to post mainForm back to the servlet with a new value of the permformAction parameter, in the same way OK does. The handler removes the session attribute and writes the usual window-close page through HttpServletUtils.outputWindowClosePage, as configOk already does on success. I considered clearing the list in JavaScript or on window unload. But the list lives only on the server side, and the action-parameter route is how this servlet already tells requests apart. I also considered re-fetching from the server right away in the cancel request, which would be wasteful. Dropping the attribute is enough, because the existing null check on the next view already does the fetch and stores the result.

Dispatch needs care. The comment in doGet says each handler writes its page and closes the writer, and control then falls through to build the main page. For discarding, falling through would be wrong. The attribute would be null, so doGet would call the server again right away, store a fresh list, and try to write the main page and maybe an error page into a closed writer. Any deleteUID checkboxes sent along with mainForm would also be applied to the fresh list. So I test the discard action before the other handlers and return from doGet at once. I put a comment there and reword the existing one to say it covers the other handlers. The other handlers keep their present fall-through behaviour, since changing that is not what this task is about.

The discard request carries policyName in the query string, built with jsEscape just like the OK URL, so it removes the same key the editor was using. The new action value is a new string, "discarduserparameters". It does not clash with the four existing values, and it goes into the comment on ACTION that lists them. The comment over the fetch in doGet says only the first view asks the server. That is no longer true, so it now also names the first view after Cancel has dropped the list.

For edge cases: if the attribute is already missing, for example because the first fetch failed and nothing was stored, removeAttribute simply does nothing and the close page is still written. The Cancel buttons in the new and edit dialogs (cancel_2, cancel_1) still just call self.close(). Closing a dialog should not throw away the main editor's working list. A successful OK leaves the list in place, which is fine because it now matches the server. The handler gets its session with getSession(false), like every other handler here, after SoapClientUtil.validate has run.

A test should send a request with the discard action for a policy whose session list has been changed. It should then check three things: the session no longer holds the attribute under the cluster-plus-policy key, the response is the window-close page, and getPolicyUserParameters was not called during that request. A following plain request for the same policy should call the server exactly once and store what it returns. A request with CONFIG_PARAMETER_OK or with a deleteUID should behave exactly as before.

@@ -66,9 +66,12 @@
 
   private static final String EDIT_PARAMETER_OK = "edituserparameterok";
 
+  private static final String DISCARD_PARAMETERS = "discarduserparameters";
+
   /**
    * Name of the request parameter that picks which handler doGet runs; its values are the
-   * NEW_PARAMETER, NEW_PARAMETER_OK, CONFIG_PARAMETER_OK and EDIT_PARAMETER_OK constants above.
+   * NEW_PARAMETER, NEW_PARAMETER_OK, CONFIG_PARAMETER_OK, EDIT_PARAMETER_OK and DISCARD_PARAMETERS
+   * constants above.
    */
   private static final String ACTION = "permformAction";
 
@@ -125,8 +128,15 @@
     String policyName = request.getParameter("policyName");
     String actionType = request.getParameter(ACTION);
 
-    // Each handler writes its own page and closes the writer; control then still returns here and
-    // goes on to build the main page.
+    // Discarding writes a window-close page and returns at once, so the list is not fetched again
+    // and no main page follows it.
+    if (DISCARD_PARAMETERS.equals(actionType)) {
+      discardParameters(policyName, request, out);
+      return;
+    }
+
+    // Each other handler writes its own page and closes the writer; control then still returns here
+    // and goes on to build the main page.
     if (NEW_PARAMETER.equals(actionType)) {
       createNewParameter(policyName, request, out);
     } else if (NEW_PARAMETER_OK.equals(actionType)) {
@@ -145,8 +155,9 @@
 
     SoapORBClient soapORBClient = SoapClientUtil.getSoapORBClient(session);
 
-    // Only the first view of a policy in this session asks the server; after that the session
-    // list, with any unsaved edits, is what is shown. If the fetch fails, an error page is written
+    // Only the first view of a policy in this session, or the first view after Cancel discarded
+    // the list, asks the server; after that the session list, with any unsaved edits, is what is
+    // shown. If the fetch fails, an error page is written
     // and the list stays empty and is not stored, so the next request tries the server again.
     if (userParameters == null) {
       userParameters = new ArrayList();
@@ -211,8 +222,12 @@
     ok.setOnClick("javascript:submitForm('mainForm','" + okPage + "');");
     bb.addButton(ok);
     NCButton cancel = NCButton.create("cancel", "button_cancel.png");
-
-    cancel.setHref("javascript:self.close()");
+    // The main Cancel posts mainForm with the discard action, so unsaved session edits are dropped
+    // before the window closes.
+    String cancelPage = contextPath + getServletInfo() + "?policyName=" + jsEscape(policyName) + "&" + ACTION + "="
+        + DISCARD_PARAMETERS;
+
+    cancel.setOnClick("javascript:submitForm('mainForm','" + cancelPage + "');");
     bb.addButton(cancel);
     page.addTailButtonBar(bb);
     page.output(out);
@@ -404,6 +419,18 @@
       return;
     }
     HttpServletUtils.outputWindowClosePage(response);
+  }
+
+  /**
+   * Drops the session list for the policy without sending anything to the server, then writes the
+   * window-close page. The next view of the editor fetches the parameters from the server again.
+   */
+  private void discardParameters(final String policyName, HttpServletRequest request, PrintWriter response) {
+    HttpSession session = request.getSession(false);
+
+    session.removeAttribute(SoapClientUtil.getCurrentClusterName(session) + policyName + USER_PARAMETERS);
+    HttpServletUtils.outputWindowClosePage(response);
+    response.close();
   }
 
   /**
